When the article category request goes wrong, the category screen gets nothing useful to go on. A server failure reaches the view only as an error string. An empty body arrives as a null result with no message at all. A malformed body throws out of the callback with no sign of which request or what payload caused it. Responses that arrive after the screen has closed are dropped silently. I want each of these outcomes recorded with the request url and enough of the response to diagnose it. What the view receives must not change.

Today `getArticleCategory` asks `ServerInterface` for the url, posts the body from `getJson`, and hands the parsed response or the error text to the view. Nothing along that path leaves a trace. When the category list does not show up, there is no record of which endpoint was called or what came back. There is also no record of whether the screen was still there to receive it.

Four outcomes are hard to tell apart after the fact. First, `failure` forwards `error_message` to the view and nothing else, so the url is lost. Second, a successful call with an empty body goes through `new Gson().fromJson(...)`, which returns null. The view then gets `(null, null)`, as the existing comment says: a failure with no message at all. Third, a body that is not valid JSON for `EntityResArticleCategory` makes Gson throw `JsonSyntaxException` from inside the callback. The stack trace says nothing about the url or the payload. Fourth, after `onDestroy` sets `viewInterface` to null, both callbacks quietly skip their work. A late response is then indistinguishable from one that never arrived.

The file has no Android imports, so I use `java.util.logging` with one static logger named after the class. That is standard library, works on the device, and needs no new dependency. The request url is logged when the post starts, at FINE, because it is routine. Failures, empty bodies and parse errors go out at WARNING, since they explain a blank screen. Dropped results go out at FINE, because dropping them after the screen closes is the intended behaviour. I do not log the request body. `getJson` puts the app secret, the token and the user id into it, and it is identical on every call, so it adds no diagnostic value.

For the parse error, I could turn the exception into a `(null, message)` result for the view. That would change what the view receives and what crashes today, and this task is only about visibility. So I catch `JsonSyntaxException`, log it with the url and the start of the response, and rethrow the same exception. Callers see exactly the behaviour they see now. The response can be arbitrarily large, for example an HTML error page from a proxy. A small `abbreviate` helper therefore caps it at `MAX_LOGGED_RESPONSE_LENGTH` characters, appends the total length, and prints "null" for a null response.

In `success` I read `viewInterface` once into a local, return early with a FINE log if it is null, and otherwise parse and deliver through that local. Parsing still happens only when a view exists, as before. The result passed on is unchanged: the parsed entity, or null for an empty body, always with a null message. The comment about Gson returning null moves next to the new empty-body warning, where it still holds. In `failure` the warning is written before the view check, so a failure is recorded even if the screen is already gone. The view still gets `(null, error_message)` when present. `onDestroy` logs the detach at FINE, which makes the "dropping" lines that follow easy to read in sequence. `url` becomes `final` so the anonymous listener can use it in its messages.

Two examples. Suppose the server answers with an empty string. Today the view receives `(null, null)` and nothing else happens. Afterwards the view receives the same `(null, null)`, and a warning reads "getArticleCategory: empty response from " followed by the url. Now suppose the server answers with "<html>". Today Gson throws `JsonSyntaxException` out of `success`. Afterwards a warning with the url, the text "<html>" and the exception is logged, and then the same exception propagates. A 500-character body would be logged as its first 200 characters plus "... (500 chars)".

A test should drive the listener directly with a stub view. It should check that an empty response still yields `(null, null)`, that a malformed response still throws `JsonSyntaxException`, and that a failure still yields `(null, error_message)`. It should also check that after `onDestroy` neither callback touches the view. A handler attached to the class logger can confirm that each case emits one record at the expected level and that no record contains the token or secret. Construction, where the presenter registers itself through `setPresenter`, is untouched, so `ActivityArticleCategory` keeps creating it with `new ArticleCategoryTaskPresenter(this)`.

@@ -7,13 +7,20 @@
 package com.prirolor.greenFinger.article.category;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolor.greenFinger.entity.BaseRequestEntity;
 import com.prirolor.greenFinger.utils.MyOkHttpUtils;
 import com.prirolor.greenFinger.utils.MySharedPreferencesUtils;
 import com.prirolor.greenFinger.utils.ServerInterface;
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArticleCategoryTaskPresenter implements ArticleCategoryTaskContract.PresenterInterface {
+    private static final Logger LOGGER = Logger.getLogger(ArticleCategoryTaskPresenter.class.getName());
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
     private ArticleCategoryTaskContract.ViewInterface viewInterface;
 
     ArticleCategoryTaskPresenter(ArticleCategoryTaskContract.ViewInterface viewInterface) {
@@ -25,21 +32,40 @@
 
     @Override
     public void getArticleCategory() {
-        String url = ServerInterface.getArticleCategory();
+        final String url = ServerInterface.getArticleCategory();
+        // The request body carries the app secret and the user token, so only the url is logged.
+        LOGGER.fine("getArticleCategory: posting to " + url);
         MyOkHttpUtils.newInstance().doPost(url, getJson(), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String response) {
-                if (viewInterface != null) {
+                ArticleCategoryTaskContract.ViewInterface view = viewInterface;
+                if (view == null) {
+                    LOGGER.fine("getArticleCategory: view destroyed, dropping response from " + url);
+                    return;
+                }
+                EntityResArticleCategory result;
+                try {
+                    result = new Gson().fromJson(response, EntityResArticleCategory.class);
+                } catch (JsonSyntaxException e) {
+                    LOGGER.log(Level.WARNING, "getArticleCategory: cannot parse response from " + url
+                            + ": " + abbreviate(response), e);
+                    throw e;
+                }
+                if (result == null) {
                     // Gson returns null for an empty body, which the view then handles like a
                     // failure with a null message.
-                    viewInterface.resultGetArticleCategory(new Gson().fromJson(response, EntityResArticleCategory.class), null);
+                    LOGGER.warning("getArticleCategory: empty response from " + url);
                 }
+                view.resultGetArticleCategory(result, null);
             }
 
             @Override
             public void failure(String error_message) {
+                LOGGER.warning("getArticleCategory: request to " + url + " failed: " + error_message);
                 if (viewInterface != null) {
                     viewInterface.resultGetArticleCategory(null, error_message);
+                } else {
+                    LOGGER.fine("getArticleCategory: view destroyed, dropping failure from " + url);
                 }
             }
         });
@@ -47,7 +73,23 @@
 
     @Override
     public void onDestroy() {
+        LOGGER.fine("onDestroy: detaching view, later results will be dropped");
         viewInterface = null;
+    }
+
+    /**
+     * Shortens a response body for log output.
+     *
+     * @return the body, cut to MAX_LOGGED_RESPONSE_LENGTH characters with its total length appended
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + response.length() + " chars)";
     }
 
     /**
